A task that is cancelled while its body is running still gets an error entry with its label if the body then throws, although the task ends as cancelled, not failed. Only failures that become the task's outcome should be logged, so the error log stays trustworthy. The entry may appear just after waiters are released.

Today setException writes the error entry first and calls super.setException second, without asking whether the failure will count. FutureTask only accepts an exception while the task is still incomplete. If cancel has already won, the super call does nothing, and anyone calling get receives a CancellationException. By then the label and the cause are already in the error log, so the log reports a failure that the task itself never reports. This is easy to reach: cancel(true) interrupts the running thread, and a body blocked in a sleep or a queue wait normally answers with an InterruptedException.

The simplest guard would be to test isCancelled before logging and leave the order alone. That leaves a gap: a cancel arriving between the test and the super call would still produce a false entry. Calling super.setException first closes it, because the outcome is settled once that call returns, and isCancelled then gives a lasting answer. I could also log from done, but the cause would have to be dug out of get there, while setException already has it in hand.

Take a task labelled "Flush failed" that is sleeping when cancel(true) arrives. Under the present lines, the unchecked exception that its Runnable throws on being interrupted is logged as an error under "Flush failed" and then discarded by the super call. Under the new lines, the super call leaves the task cancelled, isCancelled returns true and nothing is logged. If the same task throws an IllegalStateException with no cancel involved, both versions log that exception once with the same label, and get throws an ExecutionException wrapping it.

The new order has two consequences. Waiters can wake slightly before the entry is written, so a test should not assume the entry exists the moment get returns on another thread. Also, an exception thrown by the logger can no longer leave the task incomplete. After cancel(false), a genuine error from the body goes unlogged too, which matches the outcome the caller chose. Tests should pin down one entry for a plain failure, and none for a body that throws after either form of cancel. The comment on label should say that cancelled tasks are left out.

@@ -12,7 +12,8 @@
 public final class PriorityTask<V> extends FutureTask<V> implements Comparable {
 
     /**
-     * Message logged when the task fails; the Callable constructor always uses a fixed text.
+     * Message logged when the task fails, but not when it was cancelled; the Callable constructor
+     * always uses a fixed text.
      */
     public final String label;
 
@@ -84,12 +85,21 @@
         }
     }
 
+    /**
+     * Completes the task with the given failure and logs it with the label. A task that was already
+     * cancelled stays cancelled, and what its body throws afterwards is not logged.
+     */
     @Override
     public final void setException(Throwable cause) {
+        // Settle the outcome first: once this returns, a concurrent cancel can no longer change
+        // what isCancelled reports.
+        super.setException(cause);
+        if (isCancelled()) {
+            return;
+        }
         TaskExecutor actions = owner;
         LogWriter logger = actions.getLogger();
         String messageString = label;
         logger.error.logArg(cause, messageString);
-        super.setException(cause);
     }
 }
